The withered classic Freddy's head is meant to ease toward where it is looking, with the pull growing the further the head is turned. That is not what happens. The turn amount is measured in degrees but compared against a limit of 1.0, so the weight is already at full strength once the head is about one degree off centre. The gradual blend only exists inside that first degree and is invisible. The weight should ramp up smoothly over a real range of head turn, and the comments should describe that range truthfully.

In `setCustomAnimations`, the model reads `headPitch()` and `netHeadYaw()` from the entity model data. Both are in degrees. It passes them straight into `calculateSpeed`, which returns their Euclidean magnitude in degrees. That magnitude is divided by `maxSpeed = 1.0f` and clamped to 1 to give `blendFactor`. Only afterwards are the two angles converted to radians to become the targets for `blendRotation`. So the weight and the targets are in different units. The weight compares a degree magnitude against a limit that only makes sense as something small, such as a radian angle.

The existing comment shows the result. Pitch 0.3 and yaw 0.4 degrees already give a weight of 0.5, and any turn of one degree or more saturates at 1. Almost every real frame therefore overwrites the bone's current rotation outright, and the "grows with how far the head is turned" behaviour never shows.

Take a yaw of 20 degrees with pitch 0 and a current bone rotation of 0. Today the magnitude is 20, the weight is min(20 / 1, 1) = 1, and rotY becomes 20 × π/180 ≈ 0.349. That is a hard snap to the target.

My fix converts pitch and yaw to radians once, before anything else uses them. The speed is then measured from those radian values, and `maxSpeed` becomes a real angle in the same unit. I pick π/4, a 45 degree turn, as the point of full weight, so the ramp covers a visible range. With the same 20 degree yaw, the magnitude is ≈ 0.349 and the weight is 0.349 / 0.785 ≈ 0.444. From a current rotation of 0, rotY ≈ 0.155.

At a 90 degree yaw the magnitude is ≈ 1.571, the weight clamps to 1, and rotY is ≈ 1.571, the same as today. Large turns behave as before, and only the near-centre range gains the intended easing. Pitch and yaw both 0 still give a weight of 0, so the bone keeps its current rotation, as the comment already says.

I could instead keep degrees and raise `maxSpeed` to 45. That is numerically equivalent, but it leaves the degree-to-radian conversion scattered and the units mixed between the weight and the targets. That mixing is what caused this bug. Converting up front means every quantity in the blend is in radians, the same unit `getRotX`, `getRotY` and `setRotX`, `setRotY` use.

I also pull the π/180 factor into a private static constant. The conversion then happens in exactly one spelled-out way and is not repeated inline. The constant is private and the constructor is untouched, so the renderer, which only does `new SWitheredClassicFreddyModel()`, is unaffected.

`calculateSpeed` keeps its signature and body. Its parameters are renamed and documented to say they take radians, so nobody feeds it degrees again. `blendRotation` does not change.

Several comments become false and need correcting. The class header should state that the weight is measured in radians and is full at 45 degrees. The 0.3 and 0.4 degree example should become the 22.5 degree half-weight case (0.3927 / 0.7854 = 0.5). The note about a 90 degree yaw becoming about 1.571 moves up to where the conversion now happens.

A test of the weight should pin down three cases: a weight of 0 at pitch and yaw 0, exactly 0.5 at a 22.5 degree turn, and a clamp to 1 at 45 degrees and beyond, including a combined pitch and yaw whose magnitude crosses 45 degrees.

@@ -2,7 +2,8 @@
  * Gives the withered classic Freddy entity its GeckoLib model and, on every animation pass, aims
  * the "head" bone along the entity's look direction. Pitch and yaw from the entity model data
  * become radian targets. Each is mixed with the bone's current rotation using a weight that grows
- * with how far the head is turned.
+ * with how far the head is turned, measured in radians, and reaches full weight at a 45 degree
+ * turn.
  */
 package net.soldanor.csfnaf.Client.FNaF1.Variants;
 
@@ -16,6 +17,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SWitheredClassicFreddyModel extends DefaultedEntityGeoModel<SWitheredClassicFreddyEntity> {
+
+    // Converts the degree angles from the entity model data into the radians bones use
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
     
     /**
      * Sets the default values as specified by the parent constructor
@@ -35,17 +39,22 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0f; // Adjust this value based on your needs
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Degrees convert to radians once up front, since bone rotations are in radians and
+            // the weight must be measured in the same unit. A 90 degree yaw becomes about 1.571.
+            float targetPitch = entityData.headPitch() * DEG_TO_RAD;
+            float targetYaw = entityData.netHeadYaw() * DEG_TO_RAD;
+
+            // Turn angle, in radians, at which the look rotation gets full weight (45 degrees)
+            float maxSpeed = (float) Math.PI / 4F;
+            float currentSpeed = calculateSpeed(targetPitch, targetYaw);
             // With pitch and yaw both 0 the weight is 0 and the head keeps its current rotation.
-            // At 0.3 and 0.4 degrees the weight is 0.5, landing halfway.
+            // A 22.5 degree turn gives a weight of 0.5, landing halfway; at 45 degrees or more
+            // the head follows the look direction fully.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             // Blend toward the look rotation, weighted by how far the head is turned
-            float newRotationX = blendRotation(head.getRotX(), entityData.headPitch() * ((float) Math.PI / 180F), blendFactor);
-            // Degrees convert to radians here, since bone rotations are in radians. A 90 degree
-            // yaw becomes about 1.571.
-            float newRotationY = blendRotation(head.getRotY(), entityData.netHeadYaw() * ((float) Math.PI / 180F), blendFactor);
+            float newRotationX = blendRotation(head.getRotX(), targetPitch, blendFactor);
+            float newRotationY = blendRotation(head.getRotY(), targetYaw, blendFactor);
 
             head.setRotX(newRotationX);
             head.setRotY(newRotationY);
@@ -56,7 +65,11 @@
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float headPitch, float headYaw) {
-        return (float) Math.sqrt(headPitch * headPitch + headYaw * headYaw);
+    /**
+     * Returns how far the head is turned overall. Both angles must be in radians so the result
+     * can be compared against a radian limit.
+     */
+    private float calculateSpeed(float pitchRadians, float yawRadians) {
+        return (float) Math.sqrt(pitchRadians * pitchRadians + yawRadians * yawRadians);
     }
 }
